When the season sheet opens, its list always starts at the first season. If the selected season is further down than the sheet has room for, the user sees no selected row and has to scroll to find it, and nothing shows that the list continues. The sheet should open with the selected season in view, also when the seasons or the selection arrive after it is shown. It should not pull the list away from a row just tapped, or lose the user's place on rotation. A thin line should mark the top or bottom edge whenever more seasons lie beyond it.

The list is a bare `LazyColumn` with no state passed to it, so on first display it uses a default state that starts at index 0. `selectedSeasonId` does reach `buildSeasonItems`, but it is used there only to decide whether a row is drawn as selected. Nothing connects the selection to the scroll position. In a short list this goes unnoticed, but once the seasons outgrow the sheet, the one row that answers "which season am I on?" may not be on screen.

Take twelve entries, "1:..." to "12:...", with `selectedSeasonId` equal to "9" and room for about five rows. The matching entry has index 8. At present the list opens on indices 0 to 4, with no row shown as selected. I want it to start from index 7 instead, so that the selected row is the second one and the row before it is still visible above it.

Starting one row early is deliberate. If the selected season sat at the very top, it would look like the first season in the list. `openingIndex` therefore subtracts one and clamps at 0. A selection at index 0 or 1 opens at the top, and so does an unknown id, because `indexOfFirst` returns -1 for it. Near the end of the list no special handling is needed, because a lazy list fills leftover space with earlier rows rather than leaving a gap. For the same reason, a list that fits completely still shows everything from its first row.

The simplest approach would be an effect that always calls `scrollToItem` after composition. That can draw the top of the list for a frame before jumping. Giving `rememberLazyListState` the right `initialFirstVisibleItemIndex` puts the first layout in the right place, so I use that for opening and keep an effect only for later changes.

Later changes matter because I cannot assume that the caller has everything ready on the first composition. The seasons are probably loaded from somewhere, so the sheet may first be composed with an empty list, and some bottom sheet containers keep their content composed while hidden. In either case the initial index is computed too early. The effect is keyed on `selectedIndex`, so it runs when the index goes from -1 to 8 once the seasons arrive, or when the selection moves to another position.

That effect must not get in the way of a tap. Tapping a row calls `onItemSelect` and then `closeBottomSheet`, so the selection may well change while the sheet is still closing. If the list repositioned itself at that moment, it would jump under the user's finger. The effect therefore scrolls only when `visibleItemsInfo` contains no item with the selected index. I count a partly visible row as visible on purpose, since a half-shown row at the bottom edge can be tapped too.

Rotation needs separate care. `rememberLazyListState` already saves the scroll position, but a `LaunchedEffect` starts again when the composition is recreated. Without a guard it would find the selected row off screen and drag back a user who had scrolled away to browse. I keep `shownIndex` in `rememberSaveable`, holding the index that the list was last positioned for. After a rotation with the same data it equals `selectedIndex`, and the effect does nothing. If the seasons are briefly empty after the recreation, `shownIndex` becomes -1 and the list is positioned again when they return, which is a sensible fallback.

I compute `selectedIndex` directly in the composable instead of wrapping it in `remember` with the list as a key. A caller could pass an observable list and change it in place. The key would then be the same object, and the remembered index would go stale. Searching a list of seasons is cheap, so the plain computation is the safer choice.

The index has to be found with the same id that the rows use, otherwise the list could scroll to one row and highlight another. I put the id part in `seasonIdOf`, and both the search and `buildSeasonItems` call it. It uses `substringBefore(":")`, which gives the same value as the present `parts[0]`: "9:Kharif" gives "9" both ways, and an entry without a colon gives the whole string. The name still comes from `parts[1]`, so the row text and the test tag keep their values. If two entries share an id, both rows are still drawn as selected, and the list opens at the first of them.

Opening partway down creates a new question for the user, because seasons above the first visible row are now hidden from the start. The edge lines answer it. The top line appears when the first visible index or its scroll offset is above zero. The bottom line appears when the last visible item is not the last in the list, or when it extends past `viewportEndOffset`. An empty list has no last visible item, so it shows no bottom line.

I draw the lines with `drawWithContent` on the `LazyColumn` rather than placing divider composables around it. Dividers would take up height and shift the rows whenever one appeared or disappeared. Drawing also means that the two derived booleans are read only in the draw phase, so scrolling does not recompose the list on every pixel. The colour is `colorGrey100` from the theme with a low alpha, which avoids introducing a new colour value here.

All of this goes into a private composable called from the `renderCardContent` lambda. `SeasonListBottomSheet` keeps its parameters, so callers compile as before. What they will notice is the opening position, the repositioning when the selected index changes to a row that is off screen, and the edge lines. The comment at the top of the file describes the sheet's behaviour, so it should mention the first and the last of these.

A Compose UI test should give the sheet a limited height and twelve seasons. With "9" selected, the node tagged with that season's name should be displayed without any scrolling, and with an unknown id the first season should be displayed. Another test should start with an empty list, supply the seasons afterwards and expect the selected row to appear. A third should scroll away, recreate the composition through saved state and check that the list stays where the user left it. It is also worth checking that tapping a visible row still reports the id before closing, and that the list does not move when the caller then updates the selection.

@@ -3,7 +3,8 @@
  * (close icon and "seasons" title) from renderCardContent above a LazyColumn whose rows come from
  * buildSeasonItems. Each row splits its "id:name" string, shows as selected when its id equals
  * selectedSeasonId, and on tap reports the id and then closes the sheet. The selection and closing
- * are passed in by the caller as a value and callbacks.
+ * are passed in by the caller as a value and callbacks. The list opens scrolled to the selected
+ * season, and a thin line marks each edge of the list that has more seasons beyond it.
  */
 package com.raldarel.krishi.features.farmdiary.ui.components.bottomsheet
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CardDefaults
@@ -25,8 +28,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,14 +64,12 @@
         // spacer; it can be called here because the Card content is a ColumnScope.
         renderCardContent(modifier, selectedSeasonId, onItemSelect, closeBottomSheet) {
 
-            LazyColumn {
-                buildSeasonItems(
-                    selectedSeasonId,
-                    seasonList,
-                    onItemSelect,
-                    closeBottomSheet
-                )
-            }
+            ScrollableSeasonList(
+                selectedSeasonId,
+                seasonList,
+                onItemSelect,
+                closeBottomSheet
+            )
         }
     }
 }
@@ -113,6 +123,68 @@
     }
 }
 
+@Composable
+private fun ScrollableSeasonList(
+    selectedSeasonId: String,
+    seasonList: List<String>,
+    onItemSelect: (String) -> Unit,
+    closeBottomSheet: () -> Unit
+) {
+    val selectedIndex = seasonList.indexOfFirst { seasonIdOf(it) == selectedSeasonId }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = openingIndex(selectedIndex)
+    )
+
+    // The index the list was last positioned for. It is saved so that a rotation keeps the user's
+    // own scroll position instead of jumping back to the selected season.
+    var shownIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != shownIndex) {
+            // A row that was just tapped is already on screen, so the list must not move then.
+            val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+            if (selectedIndex >= 0 && !isOnScreen) {
+                listState.scrollToItem(openingIndex(selectedIndex))
+            }
+            shownIndex = selectedIndex
+        }
+    }
+
+    val hasSeasonsAbove by remember(listState) { derivedStateOf { listState.hasItemsAbove() } }
+    val hasSeasonsBelow by remember(listState) { derivedStateOf { listState.hasItemsBelow() } }
+    val edgeColor = JKTheme.colors.colorGrey100.copy(alpha = 0.2f)
+
+    LazyColumn(
+        // The edge lines are drawn over the rows, so they take no space when they come and go.
+        modifier = Modifier.drawWithContent {
+            drawContent()
+            if (hasSeasonsAbove) {
+                drawLine(edgeColor, Offset.Zero, Offset(size.width, 0f), 1.dp.toPx())
+            }
+            if (hasSeasonsBelow) {
+                drawLine(edgeColor, Offset(0f, size.height), Offset(size.width, size.height), 1.dp.toPx())
+            }
+        },
+        state = listState
+    ) {
+        buildSeasonItems(selectedSeasonId, seasonList, onItemSelect, closeBottomSheet)
+    }
+}
+
+// Starts one row before the selected one, so that it does not look like the first season.
+private fun openingIndex(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
+
+private fun LazyListState.hasItemsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasItemsBelow(): Boolean {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastItem.index < info.totalItemsCount - 1 ||
+        lastItem.offset + lastItem.size > info.viewportEndOffset
+}
+
+private fun seasonIdOf(season: String): String = season.substringBefore(":")
+
 // Each season entry has the form "id:name".
 private fun LazyListScope.buildSeasonItems(
     selectedSeasonId: String,
@@ -122,7 +194,7 @@
 ) {
     itemsIndexed(seasonList) { _, season ->
         val parts = season.split(":")
-        val seasonId = parts[0]
+        val seasonId = seasonIdOf(season)
         val seasonName = parts[1]
         // The test tag is keyed by name, not id, so two seasons with the same name get the same
         // tag.
